The AI image tests spell out the same steps again and again. Typing a prompt and tapping start is written both in `submit` and in `emptyPromptTakesNoPoints`. The wait for the next activity appears in three tests, and the wait for the generated image appears twice in one test, with only the first occurrence explained. If the form or the polling changes, every copy has to be found and updated. Each of these steps should be described once, so that the tests read as a scenario, while every check, expected balance and wait limit stays as it is.

The tests in this class share a small set of user actions and waits, but the class has helpers only for submitting a prompt on a freshly launched form and for moving the looper clock. `submit` launches `AiImageActivity`, sets the text of `et_description`, clicks `btn_start` and returns the screen. `emptyPromptTakesNoPoints` has to start a second time on the same open form, and since `submit` always launches a fresh one, the test repeats the typing and the click by hand. The cause is that `submit` ties two things together: opening the form, and filling it in and starting.

The waits have the same problem. The condition `shadowOf(screen).peekNextStartedActivity() != null` is written identically in the prompt-to-result test, the empty-prompt test and the guest test. The condition that calls `idle3s()` and then checks that `iv_result` is shown occurs twice in the prompt-to-result test, once after the first submit and once after regenerating. Of these two occurrences, only the first has the reason for moving the looper inside that check written beside it, so a reader who starts at the second one has to search upwards for it.

I split the filling and starting out of `submit` into `fillAndStart`, which takes an open screen and a prompt. `submit` then launches and delegates to it, and the empty-prompt test calls it directly for its second attempt. Giving `submit` an optional existing screen would also remove the repetition, but then one function would sometimes launch and sometimes not, and its name would no longer say which. The signature and return value of `submit` stay as they are.

For the waits I add `awaitNextActivity` and `awaitImage`, and the explanation of the looper moves to the KDoc of `awaitImage`, where it covers both uses. Neither passes a number to `waitUntil`, just as the present calls do not, so both keep its default limit. The share wait passes 10000 and looks for `Intent.ACTION_CHOOSER` specifically. It occurs once and checks something different, so I leave it written out rather than adding parameters to a helper for a single caller.

The clicks on the result page are a lookup by id followed by `performClick()`, four times in one test, and the start button needs the same. A small `tap` covers both screens if it accepts a plain `Activity`, which needs an import of `android.app.Activity`. It discards the boolean from `performClick()`, which no test here reads today either.

The main thing to preserve is that `awaitNextActivity` peeks and does not consume. The prompt-to-result test calls `next<AiImageResultActivity>(screen)` afterwards, and the guest test reads `nextStartedActivity` to check the class name. If the helper took the intent from the queue, `nextStartedActivity` in the guest test would probably return null. So it uses `peekNextStartedActivity()` as now, and its KDoc says that the intent stays queued. In `awaitImage`, `idle3s()` has to remain inside the condition, because a single call before the wait would move the clock once and might not reach the poll that delivers the image.

Take the empty-prompt test as an example. At present, `submit("")` sets an empty description and clicks start, then the test sets "海边的猫", clicks again, waits, and expects 49 from a starting balance of 50. With the new helpers the form receives the same two texts and the same two clicks in the same order, so the expected value is still 49, and a charge for the empty prompt would still show up as 48. In the prompt-to-result test, the balance is still checked at 49 after the first image and awaited at 48 after regenerating, with the tap on `ratio_result_169` still coming before the one on `btn_regenerate`.

No new test is needed, since the existing scenarios exercise every helper: `awaitImage` runs twice in one of them, and `awaitNextActivity` runs in three. What matters is that each assertion stays in its own test, so a failure still points to the behaviour that broke. The helpers therefore only act or wait, and the balance, download count, chooser, history and class name checks stay where they are.

@@ -8,6 +8,7 @@
  */
 package com.melritro.module.media
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -43,9 +44,31 @@
      */
     private fun submit(prompt: String): AiImageActivity {
         val screen = launch<AiImageActivity>()
+        fillAndStart(screen, prompt)
+        return screen
+    }
+
+    /** Replaces the prompt on a form that is already open and taps start. */
+    private fun fillAndStart(screen: AiImageActivity, prompt: String) {
         screen.findViewById<EditText>(R.id.et_description).setText(prompt)
-        screen.findViewById<View>(R.id.btn_start).performClick()
-        return screen
+        tap(screen, R.id.btn_start)
+    }
+
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the form has started another activity. The intent stays queued for the test to read. */
+    private fun awaitNextActivity(screen: AiImageActivity) {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * The image view is shown only once polling delivers the result, so the looper advances 3 s
+     * per check until then.
+     */
+    private fun awaitImage(result: AiImageResultActivity) {
+        waitUntil { idle3s(); result.findViewById<View>(R.id.iv_result).isShown }
     }
 
     @Test
@@ -55,28 +78,26 @@
         signIn("13800000071", points = 50)
         val screen = submit("海边的猫")
         // Waits for the result screen to be started before the balance is read.
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        awaitNextActivity(screen)
         assertEquals(49, FeatureCostManager.pointsLiveData.value) // 50 given, 1 for an image
         val result = next<AiImageResultActivity>(screen)
-        // The image view is shown only once polling delivers the result, so the looper advances 3
-        // s per check until then.
-        waitUntil { idle3s(); result.findViewById<View>(R.id.iv_result).isShown }
-        result.findViewById<View>(R.id.btn_download).performClick()
+        awaitImage(result)
+        tap(result, R.id.btn_download)
         val dm = result.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // One request queued in the shadow DownloadManager means the download tap handed the image
         // to the system downloader once.
         assertEquals(1, shadowOf(dm).requestCount)
-        result.findViewById<View>(R.id.btn_share).performClick()
+        tap(result, R.id.btn_share)
         // Sharing is confirmed by the chooser intent the result page starts, and this wait is
         // given 10000.
         waitUntil(10000) { shadowOf(result).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         // Picks a different ratio option on the result page before regenerating, so the second
         // task runs with a changed setting.
-        result.findViewById<View>(R.id.ratio_result_169).performClick()
-        result.findViewById<View>(R.id.btn_regenerate).performClick()
+        tap(result, R.id.ratio_result_169)
+        tap(result, R.id.btn_regenerate)
         // Regenerating charges again, taking the balance from 49 to 48.
         waitUntil { FeatureCostManager.pointsLiveData.value == 48 }
-        waitUntil { idle3s(); result.findViewById<View>(R.id.iv_result).isShown }
+        awaitImage(result)
         assertEquals(2, HistoryStorage.loadItems(result).size) // the first image stays in the history
     }
 
@@ -86,9 +107,8 @@
         // The first tap has an empty prompt. If it had charged, the balance after the real submit
         // would read 48 instead of 49.
         val screen = submit("")
-        screen.findViewById<EditText>(R.id.et_description).setText("海边的猫")
-        screen.findViewById<View>(R.id.btn_start).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        fillAndStart(screen, "海边的猫")
+        awaitNextActivity(screen)
         // Reads the balance through the suspend call fetchAvailablePoints, blocking the test
         // thread, instead of through the LiveData.
         assertEquals(49, runBlocking { FeatureCostManager.fetchAvailablePoints() })
@@ -99,7 +119,7 @@
         // There is no signIn here, so the user is a guest and the start tap is expected to lead
         // away from the task.
         val screen = submit("海边的猫")
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        awaitNextActivity(screen)
         // The VIP page is hosted by FragmentContainActivity, so only the ending of the started
         // class name is checked.
         assertTrue(shadowOf(screen).nextStartedActivity.component!!.className.endsWith("FragmentContainActivity"))
